When the form FAQ download goes wrong, the log says almost nothing about why. The result line has a faqKey label but never prints the key that was sent. Nothing is logged when the response is empty, when the English retry runs or is skipped, how many entries came back, or whether saving them worked. Exceptions only reach printStackTrace, not the SDK's own log. Support needs one log trail that shows each attempt: the endpoint, the language and key sent, what the server answered, what was stored, and why the task stopped. The download flow itself must not change.

The task runs on its own thread, which several request tasks and the data singleton start. It reads the saved form key and the user language, posts them to the form FAQ endpoint and stores whatever list comes back. If nothing usable comes back, it tries once more in English unless the user's language alias is already English. The flag in finally is always set to true at the end. All of this is silent except for two lines inside process, and those two lines are flawed. Both build the text `",faqKey,," + "currFaqKey,"`. That prints the label faqKey with no value, then a stray comma, then the current key. The key the client sent, which is what you compare against, never appears.

The other gaps are wider. An empty response body returns false with no trace. The fallback in run then decides whether to retry in English, and that decision is not logged either. So from the log you cannot tell whether one request ran or two, or which language each one used. The number of entries in faqlist and the boolean from saveAllData are never logged. The comments already note that the new key is stored even when saveAllData returns false. Without the save result, that case looks like a success. Finally, the catch block only calls printStackTrace. A missing isrefresh or faqkey field throws, ends run before the retry, and leaves nothing in the SDK's own log.

I will use only Log.o().out1, the logger the file already calls, and add messages at the points where the flow branches. In run I log the key and language at the start and a done line when the first attempt succeeds. When it fails, I log the alias and whether the English retry runs. I also keep the retry's return value, which is now thrown away, so its result can be logged. In the catch block I log the exception's class name and message next to the existing printStackTrace, so the stack trace stays where it was.

In process I log which URL is used and whether it came from the NetMQTT override or the built-in default. I track that with a local boolean set in the same if that replaces urlStr. The request line also shows the l and faqkey values taken from dataMap. That matters because during the retry the map is the same object with l overwritten to "en", so the line shows exactly what went out. I also log the isrefresh "0" short-circuit, the empty-response branch and the apparently unreachable empty-URL branch.

I fix the two numbered result lines rather than drop them. Their "1 SendFaqTaskForm result:" and "2 SendFaqTaskForm result:" prefixes stay, so anyone already searching for them still finds them. Only the body changes: the sent key replaces the stray double comma. The second line also gains the entry count from jsonArray.length() and the saved flag from saveAllData. Length is safe to call there because the line sits inside the existing jsonArray != null branch, after the array has been read.

I considered an alternative. I could check the response with has() before calling getString, so a malformed reply is logged explicitly instead of throwing. That would change behaviour, because the return value would differ and the early exit that skips the retry would change. Logging in the existing catch keeps the exception path exactly as it is and still records it.

Nothing outside logging changes. The request map, the endpoint choice, the retry condition, the stored key, the hasSaveFaqForm handling and the return values stay as they are. Callers construct the task and start a thread, and they see no difference. The values passed to the logger are strings and booleans that already exist. A null faqkey in the map would print as "null" through string concatenation, not throw. The alias value that is logged was already dereferenced by toLowerCase in the existing condition, so logging it adds no new failure.

Take a first example: saved key "k1", language "fr", and a server reply with isrefresh "0" and faqkey "k1". Today the only output is "1 SendFaqTaskForm result:0,faqKey,,currFaqKey,k1". With the new lines the log shows, in order:
- the start line with faqKey k1 and language fr,
- the request line with the URL source, l fr and faqkey k1,
- "1 SendFaqTaskForm result:0,faqKey,k1,currFaqKey,k1",
- an up-to-date line,
- the done line.

Take a second example: language "de" and an empty response body. Today nothing at all is logged, and the retry is invisible. Now the log shows:
- the start and request lines,
- "SendFaqTaskForm empty response,l,de",
- a line that no data came back for the alias, probably de, and that the task is retrying with en,
- a second request line with l en,
- the retry's own outcome and then the en retry result line.

A test with a stubbed HttpURLData and a capturing logger should check several cases:
- The result line contains the sent key.
- An empty reply produces the empty-response line and exactly one retry line.
- An English user gets the no-retry line.
- A reply without isrefresh logs the failure line with JSONException, and no retry follows.
- hasSaveFaqForm ends true in every case, which is what it does today.

@@ -43,8 +43,10 @@
             dataMap.put("l", language);
             dataMap.put("faqkey", faqKey);
             dataMap.put("sdkVersion", Constants.SDK_VERSION);
+            Log.o().out1("SendFaqTaskForm start,faqKey," + faqKey + ",language," + language);
             boolean hasData = this.process(dataMap);
             if (hasData) {
+                Log.o().out1("SendFaqTaskForm done,language," + language);
                 return;
             }
 
@@ -53,10 +55,15 @@
             // The alias check is case-insensitive; only a non-English alias leads to the second
             // request.
             if (!language.toLowerCase().equals("en")) {
+                Log.o().out1("SendFaqTaskForm no data for alias," + language + ",retrying with en");
                 dataMap.put("l", "en");
-                this.process(dataMap);
+                boolean retryHasData = this.process(dataMap);
+                Log.o().out1("SendFaqTaskForm en retry result," + retryHasData);
+            } else {
+                Log.o().out1("SendFaqTaskForm no data for alias," + language + ",no retry");
             }
         } catch (Exception e) {
+            Log.o().out1("SendFaqTaskForm failed," + e.getClass().getSimpleName() + "," + e.getMessage());
             e.printStackTrace();
         } finally {
             // Set on every exit, including after an exception or after process cleared it.
@@ -67,13 +74,18 @@
 
     private boolean process(Map<String, String> dataMap) throws Exception {
         String urlStr = "https://faq-service.example/elva/api/faqs2";
+        boolean customUrl = false;
         if (!CommonUtils.isEmpty(NetMQTT.getFaqDataUrlForm())) {
             urlStr = NetMQTT.getFaqDataUrlForm();
+            customUrl = true;
         }
 
         if (urlStr.isEmpty()) {
+            Log.o().out1("SendFaqTaskForm no url configured");
             return false;
         } else {
+            Log.o().out1("SendFaqTaskForm request,url," + urlStr + ",custom," + customUrl
+                    + ",l," + dataMap.get("l") + ",faqkey," + dataMap.get("faqkey"));
             HttpURLData httpURLData = new HttpURLData(urlStr);
             httpURLData.sendPostHttpRequest(dataMap);
             String responseStr = httpURLData.getResponseData();
@@ -83,10 +95,12 @@
                 // retry.
                 String isRefresh = resultObj.getString("isrefresh");
                 String currFaqKey = resultObj.getString("faqkey");
-                Log.o().out1("1 SendFaqTaskForm result:" + isRefresh + ",faqKey,," + "currFaqKey," + currFaqKey);
+                Log.o().out1("1 SendFaqTaskForm result:" + isRefresh + ",faqKey," + dataMap.get("faqkey")
+                        + ",currFaqKey," + currFaqKey);
                 // "0" means the server's data matches the key that was sent, so the existing rows
                 // are kept and no retry follows.
                 if (CommonUtils.isSame("0", isRefresh)) {
+                    Log.o().out1("SendFaqTaskForm up to date,keeping saved rows,faqKey," + currFaqKey);
                     return true;
                 }
 
@@ -102,11 +116,13 @@
                     // The new key is saved even when saveAllData returned false, so the next run
                     // sends it.
                     elvaData.setFaqDbKeyForm(currFaqKey);
-                    Log.o().out1("2 SendFaqTaskForm result:" + isRefresh + ",faqKey,," + "currFaqKey," + currFaqKey);
+                    Log.o().out1("2 SendFaqTaskForm result:" + isRefresh + ",faqKey," + dataMap.get("faqkey")
+                            + ",currFaqKey," + currFaqKey + ",count," + jsonArray.length() + ",saved," + hasData);
                 }
 
                 return hasData;
             } else {
+                Log.o().out1("SendFaqTaskForm empty response,l," + dataMap.get("l"));
                 return false;
             }
         }
